When the previous or next button picks a customer, the screen moves to balance entry even if loading that customer then fails. This happens when the customer was deleted in the meantime or the database read fails. The operator then sees an error message and an empty or stale name, yet can still enter and save a balance for a code with no master record. Stepping should stay on code entry when the load fails.

The action listeners on btn_prir and btn_next work in three steps. They call setPrir or setNext, which puts the nearest smaller or larger tk_code into txt_code. Next they call checkCode, and then they set grp to "G02" and call setGroup. The return value of checkCode is discarded. checkCode returns 1 and asks for focus on txt_code when chkCode fails. In that path checkToknam has shown a message such as "得意先コード　未登録。" or "データベース異常". The listener still moves on to G02, and setGroup then pulls focus into txt_urizan. The Enter path on txt_code already guards this correctly with `if (checkCode() == 0)`. Only the two stepping buttons skip the check.

The failure is narrow but real. setPrir and checkToknam read toknam_m separately, so a row can vanish between the two reads, and the second read can also throw. Take codes 100, 200 and 300 with the hidden code at 200. The operator presses previous and setPrir finds 100. If 100 is gone by the time checkToknam looks, the screen today shows the not-registered message. It then enters G02 with the name field holding whatever it held before. From there the operator can type a balance, reach G99 and run updateUrizan and updateSeizan for code 100. That inserts open rows into tokuzn_m and tokszn_m for a customer with no master. With the guard in place, the same press leaves the dialog in G01. Code 100 stays in txt_code, the message stays visible and the focus stays on the code field. When checkCode succeeds, behaviour is unchanged: the name and balance are loaded and the screen goes to G02.

I want the same rule that the Enter key uses, so the guard mirrors that shape rather than adding a separate existence query in the listener. On failure I also call clearG02, so no earlier customer's name or balance sits next to a code that did not load. I leave txt_code alone. The operator should see which code failed, and that matches what the Enter path leaves behind. setGroup is not called on failure. We are already in G01, and checkCode has already asked for focus on txt_code. itemName is "enter" after checkCode, so the focus-lost handler will not run chkCode a second time.

Nothing else has to change. Apart from the initial "0" set in setItem, txt_svcode is only updated inside checkToknam after a successful lookup. After a failed load, pressing the same button again searches from the last good code, which is the right anchor. The comment above the previous button describes only the success path, so I extend it to say that a failed load keeps the screen on code entry.

A test should cover two cases. When the stepped-to code no longer exists in toknam_m, the dialog stays in code entry, the balance field is empty, the update button stays disabled and the not-registered message is shown. Stepping to an existing customer should still load its name and balance and focus the balance field.

@@ -199,12 +199,17 @@
       btn_prir.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent e){
           // When setPrir finds a code, checkCode loads that customer's name and balance, and the
-          // screen moves to balance entry.
+          // screen moves to balance entry. If that load fails (the customer no longer exists or
+          // the read fails), the screen stays on code entry with the name and balance cleared.
           itemName = "btnprir";
           if (setPrir() == 0){
-            checkCode();
-            grp = "G02";
-            setGroup(grp);
+            if (checkCode() == 0){
+              grp = "G02";
+              setGroup(grp);
+            }
+            else{
+              clearG02();
+            }
           }
         }
       });
@@ -226,9 +231,13 @@
           // "previous" only finds a code below 0.
           itemName = "btnnext";
           if (setNext() == 0){
-            checkCode();
-            grp = "G02";
-            setGroup(grp);
+            if (checkCode() == 0){
+              grp = "G02";
+              setGroup(grp);
+            }
+            else{
+              clearG02();
+            }
           }
         }
       });
